The record tab always pushes its empty placeholder down by the same fixed extra space, whichever zone page hosts it. A page with a short header gets a needless gap, and one with a tall header cannot ask for more. Let the hosting page choose that extra space in pixels when it creates the tab. Negative values should count as none, and pages that choose nothing should keep today's spacing.

In initView the tab takes R.dimen.dp_40, casts it to an int and adds it to the placeholder's own top padding. Nothing from outside feeds into that number. The factory accepts only an AnchorZoneParams and passes it to AnchorRecordFragment.getBundle, so a zone page has no way to say how much room its layout leaves above the list. The placeholder's height is set to wrap its content, so this padding probably decides where the empty state sits under the parent's header, and one constant is unlikely to suit every header.

I want the value to travel in the fragment arguments. A setter on the fragment would be shorter, but a fragment that the system recreates comes back through its empty constructor with only its arguments restored, so a value held in a field would be lost and the spacing would jump back. Adding a field to AnchorZoneParams is the other candidate, but that class probably serves other tabs too, and this spacing concerns only this one. A second factory can build on the existing one, which already calls setArguments, so getArguments returns a Bundle there and one more int fits beside the usual params. The existing factory keeps its signature and result. The class also has a route path, so I make the argument key public: a page that obtains the tab through the router can then supply the same int itself.

On the reading side, dp_40 stays as the fallback passed to getInt. This matters for zero, which is a legitimate choice meaning no extra space and must not be mistaken for an absent value. Arguments can be null if the fragment is created by some path other than the factories, so the fallback has to cover that as well. This code sits in a try block that only prints exceptions, and a null pointer here would silently skip the padding and the skin colors after it. A negative number would eat into the placeholder's own padding, so I clamp it to zero.

Suppose dp_40 resolves to 120 pixels and the placeholder has 10 pixels of top padding of its own. Today the result is 130 for every host. With the new lines a host that passes only params still gets 130, one that passes 24 gets 34, one that passes 0 gets 10, and one that passes -15 also gets 10. The left, right and bottom padding are still read back from the placeholder as they are now.

A test should pin down those four cases, plus a fragment with no arguments at all, and should check that the chosen value survives recreation. It should also confirm that the params still arrive when the second factory is used, since both share one Bundle. The key must not clash with whatever getBundle writes; I pick a name specific to the placeholder, so a clash is improbable, but it is worth checking. The comment in initView that promises dp_40 has to be reworded, because that becomes only the default.

@@ -21,6 +21,11 @@
 @Route(path = "/LIVEzone/AnchorRecordFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
 
+    /**
+     * Optional int argument: extra space in pixels above the placeholder. Without it the tab
+     * uses dp_40.
+     */
+    public static final String KEY_PLACEHOLDER_TOP_SPACE = "key_placeholder_top_space";
 
     /**
      * Reuses AnchorRecordFragment.getBundle so initVM finds the params under its usual key.
@@ -29,6 +34,19 @@
         AnchorRecordLiveFragment fragment = new AnchorRecordLiveFragment();
         Bundle args = AnchorRecordFragment.getBundle(params);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tab with the placeholder spacing chosen by the hosting page.
+     *
+     * @param placeholderTopSpace extra space in pixels above the placeholder; 0 means none, and
+     *                            negative values count as 0
+     */
+    public static AnchorRecordLiveFragment newInstance(AnchorZoneParams params, int placeholderTopSpace){
+        AnchorRecordLiveFragment fragment = newInstance(params);
+        // Kept in the arguments so the choice survives when the fragment is recreated
+        fragment.getArguments().putInt(KEY_PLACEHOLDER_TOP_SPACE, placeholderTopSpace);
         return fragment;
     }
 
@@ -50,7 +68,8 @@
         super.initView();
         try {
             // Failures in this block are only logged. Refresh is driven by the parent, and the
-            // placeholder wraps its content with dp_40 of extra top padding.
+            // placeholder wraps its content with extra top padding: the hosting page's choice,
+            // or dp_40 when it made none.
             enableRefresh(false);
             recyclerView.setPadding(0, 0, 0, 0);
 
@@ -59,6 +78,10 @@
             getPlaceholderView().setLayoutParams(layoutParams);
 
             int paddingtop = (int) getResources().getDimension(R.dimen.dp_40);
+            Bundle args = getArguments();
+            if (args != null) {
+                paddingtop = Math.max(0, args.getInt(KEY_PLACEHOLDER_TOP_SPACE, paddingtop));
+            }
 
             getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(),
                     getPlaceholderView().getPaddingTop() + paddingtop,
